DownloadSharedWithMeNoteTask looks up the local copy of the note, its board and its board list id before every download, but the result never reaches the download request. The lookup costs local reads, and an exception in it reports a failure for a download that never needed it. Please reduce the task to the work that affects the download, so that a problem in that lookup no longer stops a shared note from being fetched. The repeated failure reporting should live in one place. The request and what the adapter receives should otherwise stay as they are, and the comments should match.

With a token present, run() first builds paramsMap, then finds a local note by note.remoteId, reads its board id, asks PrivateShareDataHelper whether that board is shared with the user, and finally reads the board list id. The only use of all this is to store an entry under "boardlist_id" in paramsMap. Nothing reads the map afterwards: downloadNoteSharedToMeDeferred receives note.remoteId and two callbacks, and the map is not among its arguments.

So the block is more than clutter. It sits inside the same try as the download, which means that any exception from getNoteForRemoteId, getBoardId, isNoteboardSharedWithMe or getBoardListId goes to the catch, and the adapter gets onFailure(null) before any request is made. A download that depends only on the remote id can therefore fail because of data it does not use. A reader is also led to believe that the board list id influences what is fetched.

The obvious alternative is to pass the map on, since someone evidently meant to. I decide against that. The call takes the remote id and the callbacks, and I would have to check whether the sync manager offers any way to accept extra parameters, and whether the server expects this one. That would change the request, whereas the need here is to simplify. Moving the lookup into its own method would make run() shorter, but it would only give a tidy name to work whose result is discarded. Dropping it is the honest simplification, and if the parameter is wanted later, it can be introduced together with a request that sends it.

The second bit of repetition is broker.adapter?.onFailure(null), which stands in the empty token branch, in the failure callback and in the catch. All three pass null, so the decision that a failure carries no code is made three times. I put it in a private reportFailure() and let the three paths call it. It still reads broker.adapter at the moment of the call and still uses the safe call, so an adapter that is null or gets replaced during the download is treated as it is now. The helper is an ordinary function, which fits as long as onFailure is an ordinary callback method, and it probably is.

Take a note whose local copy has board id 12, on a board shared with the user, with the board list id "L7". The present lines perform the lookups, set paramsMap["boardlist_id"] to "L7", and then call downloadNoteSharedToMeDeferred with note.remoteId. The new lines go straight to that call with the same note.remoteId. The request is the same in both cases, and "L7" goes nowhere in either.

Now let getNoteForRemoteId throw an IllegalStateException for that same note. Today the exception is logged, the adapter gets onFailure(null), and no download starts. With the new lines that method is never called here, so the download starts and the adapter hears about its real outcome. This is the one difference a caller can notice, and it is the one wanted. An exception thrown while starting the download itself is still logged and still ends in onFailure(null).

The other edge cases hold. A null or empty token still reports a failure and returns before the try. A missing noteDataHelper, a note with no local copy and a board id of 0 all skip the map entry today and go on to the download, so they lose nothing. The broker constructs this task with itself and a ZNote and calls run(), and neither the constructor nor run() changes its signature, so that call needs no attention.

Some text has to follow the code. The file header and the class KDoc both describe the local lookup, and the comment in the catch names the local lookups as a source of exceptions. All three would become false, so I rewrite them to describe the request by remote id and the failure without a code. The imports of TextUtils, PrivateShareDataHelper, getBoardId and getBoardListId serve only the lookup and go with it.

A test should pin down that, with a token present, the sync manager is asked for note.remoteId even when the broker's noteDataHelper throws on every call, and that onFailure is not called just because of that helper. It should also check each failure path separately: an empty token gives one onFailure(null) and no request, the failure callback gives one onFailure(null), and an exception from downloadNoteSharedToMeDeferred gives one onFailure(null). Those checks cover the shared helper as well as the narrower try.

@@ -1,26 +1,22 @@
 /*
  * Downloads a note shared with the current user through the broker's sync manager and reports the
  * result to the broker's adapter. With no token it reports failure at once and makes no request.
- * Otherwise it finds the local copy by remote id, and if that note sits on a board shared with the
- * user, it reads the board list id. On success the response goes to DownloadNoteHandler along with
- * the broker's helpers, then onSuccess is called. The failure callback calls onFailure(null).
+ * Otherwise it requests the note by remote id. On success the response goes to DownloadNoteHandler
+ * along with the broker's helpers, then onSuccess is called. Each reported failure is
+ * onFailure(null).
  */
 package com.obvotec.util.temp
 
-import android.text.TextUtils
 import com.obvotec.helper.ContentUtil
 import com.obvotec.helper.DownloadNoteHandler
 import com.obvotec.usecase.ZEntityUCHelper
 import com.zoho.notebook.nb_core.NoteBookBaseApplication
 import com.zoho.notebook.nb_core.log.Log
-import com.zoho.notebook.nb_data.helper.PrivateShareDataHelper
-import com.zoho.notebook.nb_data.helper.getBoardId
-import com.zoho.notebook.nb_data.helper.getBoardListId
 import com.zoho.notebook.nb_data.zusermodel.ZNote
 
 /**
- * Looks up the local note for the shared note's remote id, collects its
- * board list id and downloads the shared note.
+ * Downloads the shared note by its remote id and reports the outcome to
+ * the broker's adapter.
  */
 internal class DownloadSharedWithMeNoteTask(
     private val broker: PrivateSharingCloudBroker,
@@ -29,24 +25,10 @@
     suspend fun run() {
         val token = broker.getToken()
         if (token.isNullOrEmpty()) {
-            broker.adapter?.onFailure(null)
+            reportFailure()
             return
         }
         try {
-            val paramsMap = HashMap<String, String>()
-            val noteDataHelper = broker.noteDataHelper
-            val localNote = noteDataHelper?.getNoteForRemoteId(note.remoteId)
-            if (localNote != null) {
-                // A missing helper or an unknown board gives 0, which fails the boardId > 0 check,
-                // so a note on no board skips the board list lookup.
-                val boardId = broker.noteDataHelper?.getBoardId(localNote.id) ?: 0L
-                if (boardId > 0 && PrivateShareDataHelper(noteDataHelper).isNoteboardSharedWithMe(boardId)) {
-                    val boardListId: String? = broker.noteDataHelper?.getBoardListId(localNote.id)
-                    if (boardListId != null && !TextUtils.isEmpty(boardListId)) {
-                        paramsMap["boardlist_id"] = boardListId
-                    }
-                }
-            }
             broker.zUiSyncUseCase.syncManager.downloadNoteSharedToMeDeferred(
                 note.remoteId,
                 {
@@ -65,13 +47,17 @@
                 },
                 {
                     Log.d(broker.logTag, "Failed to download shared note")
-                    broker.adapter?.onFailure(null)
+                    reportFailure()
                 })
         } catch (e: Exception) {
-            // Any exception from the local lookups or from starting the download is logged and
-            // reported as a failure with no code.
+            // Any exception from starting the download is logged and reported as a failure.
             Log.logException(e)
-            broker.adapter?.onFailure(null)
+            reportFailure()
         }
     }
+
+    // No failure of this task carries a code, so the adapter always gets null.
+    private fun reportFailure() {
+        broker.adapter?.onFailure(null)
+    }
 }
